The shop detail screen creates this fragment and hands it the shop's remark, bonus flag, invoice flag and qualification list straight away, before its view exists. Today the remark and a separately set invoice flag are simply thrown away in that case. The bonus, invoice and qualification values are kept but never reach the screen, so the page shows layout defaults instead of the shop's data. Values given before the view is created, or before it is created again, should be kept and shown once the view exists. isHasInvoice() and getIntroduce() should also report those values right away.

The fragment gets all its data through setters that callers run at any time. The screen that hosts it creates a new ShopIntroduceFragment and right away calls setIntroduce with the shop's remark, then setAllowBonus with the bonus flag, the invoice flag and the qualifications. At that moment the fragment has not been added, onCreateView has not run, and none of the view fields has been looked up. What each setter does then decides what the user sees.

setIntroduce stores the text only inside its isAdded() branch. Called on a fresh fragment, the value is dropped: introduce stays null, getIntroduce() keeps returning whatever StringUtil.isEmpty turns null into (probably ""), and the text view later shows its layout default. setHasInvoice has the same shape, with HasInvoice assigned only inside the added branch, and its own comment says a call before view creation leaves isHasInvoice() unchanged. setAllowBonus and setTypeNameList do store their values first. But the setAllowBonus comment says views change only when the fragment is added, and nothing in onCreateView looks at the stored values. So they sit unused until some caller calls a setter again, which the host screen does not do.

Take the host's sequence with a remark of "Open daily", bonus true, invoice false and one qualification named A. Today the remark is lost, and AllowBonus, HasInvoice and typeNameList hold true, false and [A]. The inflated layout still shows its own default visibility for the bonus and invoice rows and no certification badge. With the change, the remark is stored. Once init has found the views, the fragment sets the text to "Open daily", shows the bonus row and divider with the support label, hides the invoice row with the no-bill label, and sets the certification badge. That is what the setters would have done had they been called after the view existed.

I want the setters to behave uniformly. They always store the value, update views when the fragment is added, and otherwise leave the values for onCreateView to apply. So setIntroduce and setHasInvoice move their assignments ahead of the isAdded() check. Callers can notice this: isHasInvoice() and getIntroduce() now report a value set before the fragment is added, where today they report the old one. The task asks for exactly that, and for the host it only makes the getters agree with what ends up on screen.

For applying the values I reuse the setters instead of writing a second copy of the visibility logic. The rules are not trivial. setAllowBonus and setTypeNameList each decide when to hide the certification row and when the scroll view goes white, and those decisions must stay exactly as they are. A new private method, applyStoredValues, runs from onCreateView after init and InitListener and calls the relevant setters with the stored fields. During onCreateView the fragment is attached and added, so the setters take their added branches and touch views that init has just assigned. The comment that explains why init comes first now covers this method as well.

I considered simply calling all the setters every time onCreateView runs, but that is wrong when a caller never supplied a value. The field default for typeNameList is an empty list, and AllowBonus and HasInvoice default to false. Replaying setAllowBonus with those defaults would hide the certification row and turn the background white for a fragment that was never given any data. Today such a fragment keeps its layout as inflated, so I record which setters actually ran, using four booleans: introduceSet, shopInfoSet, invoiceSet and typeNameListSet. Each is set by its setter no matter whether the fragment is added. applyStoredValues only replays a setter whose flag is true.

The setters overlap, so the replay has to be ordered with care. setAllowBonus writes HasInvoice and typeNameList too, and every setter stores into the same fields, so the fields always hold the latest value from whichever setter ran last. If setAllowBonus was ever called, replaying it with the current AllowBonus, HasInvoice and typeNameList covers the invoice rows and the qualification list at once. This holds even when setHasInvoice or setTypeNameList ran after it. Only when setAllowBonus never ran do I fall back to setHasInvoice and setTypeNameList on their own. The introduction is independent and is replayed whenever introduceSet is true.

I use flags that are never cleared, not pending markers that reset after one use. Fragments on a back stack have their view destroyed and later created again, and onCreateView runs again with a freshly inflated layout in its default state. Sticky flags mean the shop data is applied again each time. A one-shot marker would show the data once and then lose it after the first recreation.

Some edge cases matter. setIntroduce(null) before the fragment is added now counts as a supplied value. On replay the text view gets getIntroduce(), which probably turns null into "", matching what the same call would do after the view exists. A setAllowBonus call with a null list would still fail when replayed, just as it fails today when made on an added fragment. I leave that as it is, since guarding it would change what the setter accepts. The replay calls set the flags again, which does no harm. If onCreateView ever ran while isAdded() were false, the setters other than setTypeNameList would skip their view work just as they do now, but setTypeNameList would take its else branch and hide the certification row that init has just found.

The comments need updating so they stay true. The class header says setHasInvoice and setIntroduce drop early calls; it should say every setter stores its value and onCreateView applies stored values, including when the view is created again. The setAllowBonus comment gains a note that an early call is applied later. The setHasInvoice comment, which contrasts itself with setAllowBonus, now says the flag is always stored and applied later. No import is needed, because everything used is already in the file.

Nothing changes for a caller that sets values after the view exists. The setters still take their added branches with the same text and visibility choices, and the new flags only affect what onCreateView does later. The host's two calls keep compiling with the same signatures. They now produce a visible introduction and correctly toggled rows instead of layout defaults.

A test should create the fragment, call setIntroduce("Open daily") and setAllowBonus(true, false, [A]) before adding it, then add it. It should check that the introduction text reads "Open daily", the bonus row is visible, the invoice row is gone and the badge is set. A second case calls only setHasInvoice(true) before adding and checks that isHasInvoice() is true at once and that the invoice row shows after creation. A third case calls no setter and checks that the certification row and background keep their layout defaults. A last case destroys and recreates the view and checks that the values are applied again.

@@ -2,8 +2,8 @@
  * Shows a shop's introduction text and whether it offers bonus, invoice and qualification
  * certification, with values pushed in by callers through setters after creation. onCreateView
  * inflates the layout and init looks up every view, so most setters touch views only while
- * isAdded() is true. setAllowBonus and setTypeNameList store their values even before then, while
- * setHasInvoice and setIntroduce drop a call made before the fragment is added. When none of
+ * isAdded() is true. Every setter stores its value even before then, and onCreateView applies the
+ * stored values once the views exist, including when the view is created again. When none of
  * bonus, invoice or qualifications apply, the scroll view background is set to white. Tapping the
  * qualification row opens a dialog listing qualification names separated by commas.
  */
@@ -58,6 +58,14 @@
 	 */
 	private Dialog mGoodsDetailDialog;
 	private ImageView shop_detail_attestationl;
+	/**
+	 * Record which setters have run, so onCreateView replays only values a caller actually
+	 * supplied and otherwise leaves the layout as inflated.
+	 */
+	private boolean introduceSet;
+	private boolean shopInfoSet;
+	private boolean invoiceSet;
+	private boolean typeNameListSet;
 
 	public boolean isAllowBonus() {
 		return AllowBonus;
@@ -65,11 +73,12 @@
 
 	/**
 	 * All three values are stored first, so later getters see them even when the fragment isn't
-	 * added; views change only when it is added. Bonus and invoice each toggle a row, its divider
-	 * and a label.
+	 * added; views change when it is added, and an earlier call is applied by onCreateView. Bonus
+	 * and invoice each toggle a row, its divider and a label.
 	 */
 	public void setAllowBonus(boolean allowBonus, boolean isHasInvoice,
 			List<SearchShopDetailResult.QualificationList> typeNameList) {
+		shopInfoSet = true;
 		this.AllowBonus = allowBonus;
 		HasInvoice = isHasInvoice;
 		this.typeNameList = typeNameList;
@@ -126,13 +135,13 @@
 	}
 
 	/**
-	 * Unlike setAllowBonus, the flag is stored only when added, so a call before view creation
-	 * leaves isHasInvoice() unchanged.
+	 * Like setAllowBonus, the flag is always stored, so isHasInvoice() reflects a call made before
+	 * view creation; onCreateView then applies it to the views.
 	 */
 	public void setHasInvoice(boolean hasInvoice) {
-
+		HasInvoice = hasInvoice;
+		invoiceSet = true;
 		if (isAdded()) {
-			HasInvoice = hasInvoice;
 			if (isHasInvoice()) {
 				ly_invoice.setVisibility(View.VISIBLE);
 				line_invoice.setVisibility(View.VISIBLE);
@@ -154,9 +163,9 @@
 	}
 
 	public void setIntroduce(String introduce) {
-
+		this.introduce = introduce;
+		introduceSet = true;
 		if (isAdded()) {
-			this.introduce = introduce;
 			tvIntroduce.setText(getIntroduce());
 		}
 	}
@@ -171,6 +180,7 @@
 	 */
 	public void setTypeNameList(List<SearchShopDetailResult.QualificationList> typeNameList) {
 		this.typeNameList = typeNameList;
+		typeNameListSet = true;
 		if (typeNameList.size() > 0 && isAdded()) {
 			shop_detail_attestationl.setBackgroundResource(R.drawable.attestationl_fm_9);
 		}else{
@@ -192,10 +202,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_shop_introduce, container, false);
-		// init must run first because InitListener uses ly_attestationl assigned there.
+		// init must run first because InitListener and applyStoredValues use the views it assigns.
 		init();
 		InitListener();
+		applyStoredValues();
 		return rootView;
+	}
+
+	/**
+	 * Replays values handed to the setters before the views existed, or before the view was
+	 * destroyed and created again. setAllowBonus also covers the invoice flag and the qualification
+	 * list, whose fields hold their latest values, so the narrower setters run only when it was
+	 * never called. A setter that was never called is not replayed.
+	 */
+	private void applyStoredValues() {
+		if (introduceSet) {
+			setIntroduce(introduce);
+		}
+		if (shopInfoSet) {
+			setAllowBonus(AllowBonus, HasInvoice, typeNameList);
+		} else {
+			if (invoiceSet) {
+				setHasInvoice(HasInvoice);
+			}
+			if (typeNameListSet) {
+				setTypeNameList(typeNameList);
+			}
+		}
 	}
 
 	private void InitListener() {
